The startup log's module count stays at 0 even when modules are switched on, and the rest of the plugin cannot ask which ones are running. Make the count correct, list the enabled module names beside it, and let other code query enabled modules.

During startup the plugin calls loadModules and then logs modules.size, so the map is clearly meant to hold whatever has just been loaded. But loadModule finishes once it has called onUpdate and registerModule on every entry, and it never stores the module itself. The entries go live while the map stays empty, and an administrator reads 0 whatever the settings say. Other classes have nothing to ask either.

The smallest sound cure is to fill the existing map at the end of loadModule, keyed by module.name, and build everything else on it. I could keep a separate counter for the log line, but that would answer only one of the two needs and leave the map useless. Handing out the map itself would let callers alter it, so I prefer two narrow reads: a yes-or-no check by name, and a list of names. I sort the list because a hash map promises no order, and a startup line that shuffles between runs is awkward to compare.

Where the module is stored matters. If onUpdate throws on a module's second entry, the first has already been registered, yet the module is not properly running. Storing it after the loop means such a module is not reported as enabled, though its first entry may still receive events; the comment on the check should say so. Two modules sharing a name would count once, which seems acceptable since they would also probably share one settings section. Names match exactly, including case.

With one enabled module named Movement, the log line today reads 0; afterwards it reads 1 [Movement], and the check gives true for Movement and false for movement. With nothing enabled the line goes from 0 to 0 []. Anything that parses that bare number would notice the new text, so this has to be a deliberate change. A test should pin down the enabled case, the switched-off case and a module whose entry throws part-way through.

@@ -27,7 +27,7 @@
 
         loadModules(FeatureModule::class.java)
 
-        PluginMain.instance.manager.info("${modules.size}")
+        PluginMain.instance.manager.info("${modules.size} ${enabledModuleNames()}")
         PacketEvents.getAPI().eventManager.registerListener(packetListener)
         Bukkit.getPluginManager().registerEvents(eventListener, PluginController.plugin)
 
@@ -50,7 +50,23 @@
             it.onUpdate()
             registerModule(it)
         }
+
+        // Stored last, so a module that throws part-way through is not reported as enabled.
+        modules[module.name] = module
     }
+
+    /**
+     * True when the module called [name] is switched on and finished loading. Names are matched
+     * exactly, including case. A module that failed part-way through gives false, although entries
+     * registered before the failure may still be active.
+     */
+    fun isModuleEnabled(name: String): Boolean = modules.containsKey(name)
+
+    /**
+     * The names of all modules that finished loading, in sorted order. The list is a copy, so
+     * callers cannot alter the loaded modules through it.
+     */
+    fun enabledModuleNames(): List<String> = modules.keys.sorted()
 
     /**
      * The checks are separate ifs rather than else-ifs, so an entry implementing several listener
